On the barcode analysis screen, every torch event is passed on to the camera, even when it asks for the state the torch was just put in. That is needless camera work on the main thread while frames are being analysed. Repeated events for an unchanged state should cost nothing while the screen is in the foreground. Real changes, and the first event after the screen returns, must still reach the camera.

The observer from `generateTorchEventObserver` is a single call: whatever value arrives, it looks up `binding.cameraView` and calls `setTorch`. Nothing compares the value with the one before it, and an observer of this kind is told about each value that is set, equal or not. How much `setTorch` costs is decided in the camera view; probably it ends in a camera request, which competes with the frames this screen exists to analyse. The fragment can avoid that work cheaply, because it is the one turning events into camera calls.

The simplest idea is to keep the last value in a local variable captured by the observer. I reject it because the same observer probably outlives a trip to the background, while the camera may well be closed and reopened with its torch off. A remembered `true` would then swallow the very event meant to light it again. Filtering equal values in the view model would have the same flaw, and would affect every other listener too. So the remembered state belongs in a private nullable property of the fragment, where null means that nothing is known about the torch, and `onPause` sets it back to null.

Clearing on pause is not quite enough, since a started but paused screen can still be given events. If one of those were remembered, it could go stale before the screen resumes. The observer therefore records a value only when `isResumed` holds, and otherwise leaves the property null, so events outside the foreground always go through as they do today. I record after `setTorch` returns, so a call that throws is not taken as applied.

Take a resumed screen with nothing remembered and the events true, true, true, false. At present that makes four `setTorch` calls; with the check it makes two, one for the first true and one for false. Now take true delivered while the screen is only started, followed by true and true once it is resumed. Today that is three calls; afterwards it is two, because the early one is deliberately not remembered. After a pause and a resume, another true reaches the camera again, although it equals the last value sent before the pause.

`BarcodeTorchObserverSetup` calls this function with the settings and the model and takes the returned observer, so the signature and the `Observer<Boolean>` type stay as they are. One point still has to be checked: whether the camera view silently drops a torch request made just after resuming, before the camera is open, since a repeat would no longer retry it. A test should count `setTorch` calls for the sequences above, and pin down that alternating values all get through and that the first event after a pause is never skipped.

@@ -27,6 +27,12 @@
 
     private var controller: MiSnapController? = null
 
+    /**
+     * The torch state last sent to the camera while this screen is resumed, or null if it is not
+     * known, as after a pause, when the camera may have been reopened with its torch off.
+     */
+    private var appliedTorch: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(requireActivity())[MiSnapWorkflowViewModel::class.java]
@@ -35,6 +41,11 @@
             ((it as? MiSnapController.ErrorResult.BarcodeAnalysis)?.failure as? MiSnapBarcodeAnalyzer.Result.Failure.License)?.reason
         }
         BarcodeTorchObserverSetup(settings, this, model, RECORDING_ICON)()
+    }
+
+    override fun onPause() {
+        appliedTorch = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -48,11 +59,20 @@
     fun getRecordingAnimationId(@Suppress("UNUSED_PARAMETER") settings: MiSnapSettings, key: String): Int? =
         BundleResourceUtil.getInteger(ANIMATION_ID, arguments?.getBundle(key))
 
-    /** Switches the camera's torch as the torch view asks. */
+    /**
+     * Switches the camera's torch as the torch view asks. While the screen is resumed, an event for
+     * the state that the camera was last given is not sent to it again.
+     */
     fun generateTorchEventObserver(
         @Suppress("UNUSED_PARAMETER") settings: MiSnapSettings,
         @Suppress("UNUSED_PARAMETER") model: MiSnapWorkflowViewModel
-    ): Observer<Boolean> = Observer { binding.cameraView.setTorch(it) }
+    ): Observer<Boolean> = Observer { enabled ->
+        if (enabled != appliedTorch) {
+            binding.cameraView.setTorch(enabled)
+            // Outside the resumed state the camera may still be closed or reopened: remember nothing.
+            appliedTorch = enabled.takeIf { isResumed }
+        }
+    }
 
     companion object {
         const val RECORDING_ICON = "recordingIcon"
